On the selfie sticker details screen, one tap on the uninstall button removes the package immediately. For a package that is not mandatory this is hard to undo: the buy button it then gets only shows a toast saying the package is not available for download. A stray tap can therefore cost the user their stickers.

Please make uninstalling a non-mandatory package ask first, show that same not-available notice, and go ahead only if the user agrees. Backing out must leave the package alone. Mandatory packages can be installed again from this screen, so they should keep uninstalling on a single tap.

When the left button carries the uninstall text, its click listener calls uninstallPackage on StoreManager straight away, whatever kind of package it is. That would be harmless if every package could be fetched again. The comment on the install and buy texts says otherwise: mandatory packages start an install on click, while the others show the buy text and a click only produces a not-available toast. So the same tap is reversible for one kind of package and effectively final, at least from this screen, for the other.

That difference is already expressed by isMandatory(), which chooses between the install and buy texts, so I use it to decide whether to ask. Asking for every package would be simpler, but it would add a step where a mistake costs one more tap to repair. I also want a line at the buy text saying that this dead end is the reason for the question, because the two branches sit far apart and someone who makes buying work later should know to revisit the prompt.

For the question itself a platform AlertDialog is enough. Another option is a two-tap button that changes its label after the first tap, but the button's look is derived from the install state, and a half-confirmed state kept in the view would probably be wiped by the next redraw. A separate dialog keeps that pending question out of the button. It can reuse existing strings: the uninstall text for the title and positive button, the cancel text for the negative one, and store_package_not_available_download as the message. That last string is the notice that matters here, though its exact wording still has to be checked to see that it reads well inside a prompt.

Take a package where isMandatory() returns false. Today a tap on uninstall calls uninstallPackage with its id at once. With the change the same tap only opens the prompt. Choosing cancel does nothing further, since the negative button has no listener, and choosing uninstall makes the call. For a package where isMandatory() returns true, the tap calls uninstallPackage directly both before and after, so nothing changes for it.

The prompt adds time between the tap and the action, and the install state can move in that gap, for instance if an update starts or the package is removed some other way. I therefore read getInstallState again when the user agrees and go on only if it is still INSTALLED. If it has become UPDATING or UNINSTALLING, the answer is dropped without a message. The button should show the real state by then, because store events probably redraw it, so an extra toast would add little.

Two smaller cases come with having a dialog at all. A fast double tap could deliver two clicks before the prompt takes over the screen, so I keep a reference to it and return early while it is showing. The prompt is also built on the activity, and it would leak its window if the view went away underneath it, on rotation for example. Dismissing it in onDestroyView before calling super covers that. The question is then lost on rotation and the user has to tap again, which is the safe direction for a destructive action.

The fragment is created through newInstance with the activity's intent, and nothing about that needs to move. The prompt is private to this class, so callers get the same fragment as today. The only new import is AlertDialog from the platform.

A test should pin down that a non-mandatory installed package is not uninstalled by the tap alone, that agreeing calls uninstallPackage exactly once, and that cancelling never calls it. It should also cover agreeing after the state has left INSTALLED, which must do nothing, and the mandatory package, which must still uninstall on the first tap with no prompt. Destroying the view with the prompt open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.calmetra.wmc.store.ui.packagedetails;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +36,11 @@
      * supply the stickers.
      */
     StickerGridAdapter adapter;
+
+    /**
+     * The last uninstall confirmation shown, or null if there was none for the current view.
+     */
+    private AlertDialog uninstallPrompt;
 
     public SelfieStickerDetailsFragment() {
         logTag = "SelfieStickerPackageDetailsFragment";
@@ -112,8 +118,14 @@
                     mButtonLeft.setEnabled(true);
                     mButtonLeft.setText(R.string.store_action_uninstall);
                     mButtonLeft.setSelected(false);
-                    mButtonLeft.setOnClickListener(view ->
-                            StoreManager.getInstance().uninstallPackage(storePackage.getPackageId()));
+                    // Only mandatory packages can be installed again from here; others ask first.
+                    mButtonLeft.setOnClickListener(view -> {
+                        if (storePackage.isMandatory()) {
+                            StoreManager.getInstance().uninstallPackage(storePackage.getPackageId());
+                        } else {
+                            confirmUninstall();
+                        }
+                    });
                 }
                 break;
 
@@ -133,7 +145,8 @@
                 mButtonLeft.setVisibility(View.VISIBLE);
                 mButtonLeft.setSelected(true);
                 // Mandatory packages show the install text and start an install on click; others
-                // show the buy text, but the click only shows a not-available toast.
+                // show the buy text, but the click only shows a not-available toast. That dead end
+                // is why uninstalling a non-mandatory package asks for confirmation.
                 mButtonLeft.setText(storePackage.isMandatory()
                         ? R.string.store_operation_desc_install
                         : R.string.store_action_buy);
@@ -199,4 +212,33 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is attached to the activity, so it must not outlive this view.
+        if (uninstallPrompt != null) {
+            uninstallPrompt.dismiss();
+            uninstallPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmUninstall() {
+        // A quick second tap must not stack another prompt.
+        if (uninstallPrompt != null && uninstallPrompt.isShowing()) {
+            return;
+        }
+        uninstallPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.store_action_uninstall)
+                .setMessage(R.string.store_package_not_available_download)
+                .setPositiveButton(R.string.store_action_uninstall, (dialog, which) -> {
+                    // The state may have changed while the prompt was open.
+                    if (StoreManager.getInstance().getInstallState(storePackage.getPackageId())
+                            == StickerPackage.InstallState.INSTALLED) {
+                        StoreManager.getInstance().uninstallPackage(storePackage.getPackageId());
+                    }
+                })
+                .setNegativeButton(R.string.store_action_cancel, null)
+                .show();
+    }
 }
